The test for a failed page stops the test server and only starts it again partway through. If the failure text never appears in the footer, or the page load or layout throws first, the test ends with the server still down. Later tests in the run then fail for that reason, which hides the real fault. The server should be running again after that test however it ends.

failedPageSaysSoAndATapOnItRetries calls AppTestSupport.server().stop(), then scrollToEnd(), then waits for the footer to read "获取数据失败，点击重试！". Only after that wait succeeds does it call AppTestSupport.server() to bring the server back. The server is probably shared across test methods rather than reset for each one. If the failure text never arrives, waitFor throws and the restart never runs. The same happens if scrollToEnd() throws while laying out or reading the scroll listener. Every later test that loads pages, covers or zips then fails against a dead server, and the run reports many failures instead of the one that matters.

failedDownloadSaysSoAndLeavesNoFiles already guards against this with a try/finally that calls AppTestSupport.server() in the finally. The failed-page test is the only one that stops the server without that guard. Copying the same try/finally into it would work. But the page test has a second phase that needs the server back, the footer tap that retries. Inline, the restart would sit both in the middle of the body and in the finally. Instead I wrap "stop, run this, always restart" in a small private helper next to scrollToEnd. It takes a body that may throw, because the checks it runs are declared with throws Exception. The page test then states its stopped phase as a block. When the block returns, the server is up again for the retry.

With that, the mid-test call to AppTestSupport.server() goes away. The finally restarts the server after the failure has been seen, which is the moment the old line ran. The retry tap on row 5 and waitForMagazines(6) follow unchanged.

Take the case where the activity never writes the failure text. Today waitFor throws, the server stays stopped, and the tests after it time out waiting for magazines. With the helper, the same waitFor failure is reported for this test only, and the finally has already restarted the server before the next setUp runs. In the passing case, the old code stops the server, sees the failure, restarts, taps and sees six magazines. The new code does the same steps in the same order. The only difference is that the restart comes from the helper's finally rather than an inline call.

One thing to be sure of is that AppTestSupport.server() is safe to call when the server is already running. setUp leaves it running, and the tests call server().stop() on what it returns, so it probably hands back the live server and starts one only when none is up. The helper calls it twice per use, once to reach the server it stops and once after the body, so it is never called twice in a row. I leave failedDownloadSaysSoAndLeavesNoFiles as it is, since its own finally already gives the same guarantee, and no check in either test is dropped or loosened.

@@ -72,6 +72,23 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Runs the body with the test server stopped and starts the server again afterwards, also when
+	 * the body fails, so that a failed check does not leave the server down for the tests after it.
+	 */
+	private void whileServerStopped(ServerStoppedBody body) throws Exception {
+		AppTestSupport.server().stop();
+		try {
+			body.run();
+		} finally {
+			AppTestSupport.server();
+		}
+	}
+
+	private interface ServerStoppedBody {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void listsPagesOfEachTypeWithCovers() {
 		ViewGroup row = AppTestSupport.row(list, 0);
@@ -104,10 +121,10 @@
 
 	@Test
 	public void failedPageSaysSoAndATapOnItRetries() throws Exception {
-		AppTestSupport.server().stop();
-		scrollToEnd();
-		AppTestSupport.waitFor("the failure", () -> AppTestSupport.footerText(catalogue).equals("获取数据失败，点击重试！"));
-		AppTestSupport.server();
+		whileServerStopped(() -> {
+			scrollToEnd();
+			AppTestSupport.waitFor("the failure", () -> AppTestSupport.footerText(catalogue).equals("获取数据失败，点击重试！"));
+		});
 		// Row 5 is the footer. Tapping it once the server is back retries the page and brings the
 		// sixth magazine.
 		AppTestSupport.row(list, 5).performClick();
